The code that reacts to a media selection in the preview strip is harder to follow than its behaviour warrants. updateMediaView spells out the row update, the publish button visibility and the tip check twice, once for a strip that is already showing and once for the first media, so a change to one copy can easily miss the other. The row removal scan and the notes ratio check also carry more loop machinery than they need. Each rule should be stated once and the loops should read plainly, with nothing changing for callers or on screen.

updateMediaView splits first on whether the container is visible. Inside the visible branch it splits again on whether the draft's media map has entries, and then checks the map size to offer the tip, with a return inside that check and another right after it. The code for a hidden strip follows, and it repeats the same updatePreviewItem call, the same publishButton line and the same size check. So the method looks like three cases, but it really has two outcomes: the strip is emptied and hidden, or it is showing and one row is refreshed.

The only thing the hidden path does that the visible, non-empty path does not is set the container to VISIBLE. Doing that to a view that is already visible changes nothing, so the two paths can share one body. What has to stay separate is a visible strip whose draft map is empty, where the container goes to GONE and the adapter is cleared. I therefore test for exactly that combination and let everything else fall into the shared branch. The tip check then sits once after both.

The condition needs care. It would be tempting to hide the strip whenever the map is empty, but today a hidden strip is shown and its row updated whatever the map holds. Testing only the map would change that first selection if the draft has not been filled in yet when the method runs. Keeping the visibility test in the condition preserves it. I also prefer merging the branches to extracting a helper for the repeated lines: a helper would remove the copied text but leave the nesting and the two returns in place.

Take a visible strip, a draft with two entries and isAdd true. Today the inner branch updates the row, sets the button, finds size 2 greater than 1, shows the tip and returns. With the merged form the condition is false because the map is not empty, the container is set to the VISIBLE it already has, the row and button are updated, and the same size check shows the tip. With a visible strip and an empty map, both forms hide the container, clear the adapter, find size 0 and show no tip, and neither touches item.

I leave the second draft lookup in the tip check as it stands. The map fetched at the top is probably the same object, but that depends on how the draft cache hands it out, and swapping it would save nothing that matters here. Keeping it also means the empty case still reaches that lookup exactly as it does now, so no early exit slips in.

In updatePreviewItem, the removal scan runs as while (true) with a hand-written break when the iterator is exhausted and a continue for rows that are not a MediaItemBinder. Looping on it.hasNext() with a single combined condition says the same thing. The instanceof test comes first, so the cast is safe and other rows are still skipped without reading the path. The iterator itself has to stay, because the row is removed through it.remove() during the walk, and the break after it still limits the removal to the first match. The full refresh after the loop still runs when nothing matches.

canQuickPublish walks the entry set through an explicit iterator but only ever uses the value of each entry. Iterating the map's values gives the same items in the same order, and the first image that fails the 0.75 comparison still returns false straight away. A notes draft holding a 1080 by 1440 image still compares 0.75 with 0.75 and moves on, while a 1080 by 1080 image gives 1.0 and ends the check. With Map.Entry gone from that loop, the Map import has no remaining use, so it goes too.

The media selection activity calls updateMediaView from its fragment's select listener with the media, an add flag and the draft id, and that signature stays put. A test should pin down four cases: hidden strip with an empty map, hidden with one entry, visible with two, and visible with none, checking container visibility, row count and whether the tip is requested. One more should remove a path held by two rows and expect only the first to go.

@@ -45,7 +45,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import tv.danmaku.ijk.media.player.R;
 
@@ -197,11 +196,10 @@
         LinkedHashMap<MediaKey, ItemMedia> mediaMap = data.getMediaMap();
         if (CommonUtils.isNotEmpty(mediaMap) && data.getPublishType() == PublishType.NOTES) {
             // Notes: every image must have a 3:4 aspect ratio.
-            Iterator<Map.Entry<MediaKey, ItemMedia>> it = mediaMap.entrySet().iterator();
-            while (it.hasNext()) {
+            for (ItemMedia item : mediaMap.values()) {
                 // Reads each image's size from its file path at call time, so the cost grows with
                 // the number of media.
-                MediaSizeInfo mediaSizeInfo = MediaInfoUtils.readImageSize(it.next().getValue().getMediaPath());
+                MediaSizeInfo mediaSizeInfo = MediaInfoUtils.readImageSize(item.getMediaPath());
                 if (!CommonUtils.floatEquals(0.75f, ((mediaSizeInfo.getWidth() * 1.0f) / ((float) mediaSizeInfo.getHeight())))) {
                     return false;
                 }
@@ -219,29 +217,19 @@
      */
     public void updateMediaView(ItemMedia item, boolean isAdd, long draftId) {
         LinkedHashMap<MediaKey, ItemMedia> mediaMap = this.publishManager.findDraft(draftId).getMediaMap();
-        if (this.container.getVisibility() == View.VISIBLE) {
-            // Strip already visible.
-            if (CommonUtils.isNotEmpty(mediaMap)) {
-                // Refresh row when selection changes.
-                updatePreviewItem(item.getMediaPath(), item, isAdd);
-                // Sets VISIBLE or GONE, which replaces the INVISIBLE state left by the restore in
-                // the constructor.
-                this.publishButton.setVisibility(canQuickPublish(draftId) ? View.VISIBLE : View.GONE);
-            } else {
-                this.container.setVisibility(View.GONE);
-                this.adapter.clear();
-            }
-            // The tip is offered once the draft holds two or more media.
-            if (this.publishManager.findDraft(draftId).getMediaMap().size() > 1) {
-                this.tipLayout.showOnce("");
-                return;
-            }
-            return;
-        }
-        // First media: show row and fill preview.
-        this.container.setVisibility(View.VISIBLE);
-        updatePreviewItem(item.getMediaPath(), item, isAdd);
-        this.publishButton.setVisibility(canQuickPublish(draftId) ? View.VISIBLE : View.GONE);
+        if (this.container.getVisibility() == View.VISIBLE && !CommonUtils.isNotEmpty(mediaMap)) {
+            // Nothing left in the draft: hide the strip and drop its rows.
+            this.container.setVisibility(View.GONE);
+            this.adapter.clear();
+        } else {
+            // Only has an effect for the first media; later ones find the strip visible.
+            this.container.setVisibility(View.VISIBLE);
+            updatePreviewItem(item.getMediaPath(), item, isAdd);
+            // Sets VISIBLE or GONE, which replaces the INVISIBLE state left by the restore in
+            // the constructor.
+            this.publishButton.setVisibility(canQuickPublish(draftId) ? View.VISIBLE : View.GONE);
+        }
+        // The tip is offered once the draft holds two or more media.
         if (this.publishManager.findDraft(draftId).getMediaMap().size() > 1) {
             this.tipLayout.showOnce("");
         }
@@ -263,19 +251,12 @@
             return;
         }
         Iterator<ListItem> it = this.adapter.models.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             ListItem next = it.next();
-            // Find the item by its media path.
-            if (!(next instanceof MediaItemBinder)) {
-                continue;
-            }
-            MediaItemBinder binder = (MediaItemBinder) next;
             // This matches on the item's own path, not mediaPath. Only the first matching row is
             // removed; with no match nothing is removed, but the list is still refreshed.
-            if (TextUtils.equals(itemMedia.getMediaPath(), binder.sourceTag)) {
+            if (next instanceof MediaItemBinder
+                    && TextUtils.equals(itemMedia.getMediaPath(), ((MediaItemBinder) next).sourceTag)) {
                 it.remove();
                 break;
             }
